The select-all button ignores manual row clicks. If a user selects all and then unchecks one folder, the next press of select-all unchecks everything instead of re-checking that folder, and the button icon no longer matches the rows. The button state should follow the rows.

The select-all button keeps its own toggle in allcheckto. A value of 0 means the next press checks every visible row, and 1 means it unchecks them. Only the button's own handler changes allcheckto and the fx or sc_3 background. The row click handler in OnItemClick flips a single checkbox and moves that f_id between autosharefile and notauto, but it never touches allcheckto or the button. Once the user mixes the two controls, the button shows and does the opposite of what the rows call for.

Take three rows. The user presses select-all, so all three are checked and allcheckto is 1. Then the user clicks row 2 to uncheck it. Today allcheckto stays 1 with the fx icon, so the next press unchecks rows 1 and 3 as well, while the user most likely wanted row 2 back. With the fix, the click sees that row 2 is unchecked, so it sets allcheckto to 0 and shows sc_3. The next press then checks all three. The reverse case works too. If the user checks the three rows one by one, the last click finds every row checked, sets allcheckto to 1 and shows fx, so the next press clears them.

I derive the state from the checkboxes rather than counting entries in autosharefile. Rows that are already auto-shared are shown checked by getView without entering autosharefile, so the checkboxes are the only reliable source. The helper walks lv's children the same way the select-all and confirm handlers already do. It relies on the same assumption those handlers make: listviewload sizes lv so that all rows are attached. I considered also syncing right after setAdapter in listviewload. At that point the rows are probably not laid out yet, so getChildCount would still be 0, and I leave the initial state as it is.

The helper runs inside the existing try in onItemClick, so any failure still ends in message 4. The confirm flow and the select-all handler keep their behaviour. A test should click rows in both orders and check that allcheckto and the button background match whether every row is checked.

@@ -386,6 +386,7 @@
 					}
 					ch.setChecked(true);// 将CheckBox的状态设置为已选中
 				}
+				syncCheckAll();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -395,6 +396,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the select-all button in step with the rows: if every row is checked the next press
+	 * unchecks them all, otherwise it checks them all.
+	 */
+	private void syncCheckAll() {
+		boolean allChecked = true;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			LinearLayout layout = (LinearLayout) lv.getChildAt(i);// 获得子item的layout
+			CheckBox ch = (CheckBox) layout.findViewById(R.id.share_up_cb);
+			if (!ch.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (allChecked) {
+			checkAll.setBackgroundResource(R.drawable.fx);
+			allcheckto = 1;
+		} else {
+			checkAll.setBackgroundResource(R.drawable.sc_3);
+			allcheckto = 0;
+		}
 	}
 
 	ListViewAdapter va;
